If the server answers HTTP 200 with an empty body, or with the JSON literal null, the download task reports success and passes listeners a null DownloadResponse. Screens that use the result will probably fail on it. A 200 that carries no usable response should be reported through onConnectionError with status 200, the same way a body that fails to parse is reported today.

When the status is 200, run opens a Reader on the input stream and passes it to gson.fromJson(reader, DownloadResponse.class). Whatever comes back is posted straight to every listener's onResultAlready, and run returns. Gson does not treat every bad body as a parse error. For an empty document it returns null rather than throwing, and it also returns null when the body is the literal null. In those cases no JsonParseException is thrown, so the catch block never runs. The task then posts onResultAlready(null). The listener contract promises a parsed answer, and SearchFragment, which registers itself as the listener, probably reads fields from the response right away. A server that sends an empty 200 would then crash the UI thread.

One option is to guard in each listener, but every listener would have to learn that Gson can return null, and the interface would no longer say what it delivers. The task already has a path for a 200 that turns out to be useless: a 200 whose body throws JsonParseException keeps status at 200, falls out of the try, and reaches onConnectionError as ConnectionResponse(200). A null result belongs on that same path. I parse into a final local inside the try-with-resources so the reader is closed first. Then I post onResultAlready and return only when the response is non-null. Otherwise I log it with the existing Logging.log tag and let control fall through to the error report below. Because status is already 200 at that point, listeners get the same code they would get for a malformed body. Callers need no new case.

Take two example bodies on a 200. With an empty body, the present lines call onResultAlready(null); the new lines call onConnectionError with a ConnectionResponse holding 200. With the body "null", the behaviour is the same in both versions as for the empty body. With "{}", Gson builds a DownloadResponse with default fields. That is non-null, so it still goes to onResultAlready as before. Deciding whether such an object is complete is the listener's job, not this task's. Non-200 statuses and caught exceptions are untouched.

The lambda captures response, so the variable has to stay effectively final. Declaring it final and assigning it once inside the try block satisfies definite assignment, since that try has no catch or finally. The comment about returning also needs updating, because a 200 can now fall through as well. The file's header comment lists what leads to onConnectionError, and it has to name this new case.

A test against the local server setup should pin three cases. First, a 200 with an empty body yields exactly one onConnectionError with status 200 and no onResultAlready. Second, a 200 with "null" behaves the same way. Third, a 200 with a valid object still yields onResultAlready with that object.

@@ -2,8 +2,9 @@
  * Sends one DownloadRequest to the download-info server and reports back on the UI thread. start
  * runs run on a new thread. run reads the address from the default shared preferences, falling
  * back to the server_url resource, and POSTs the request as UTF-8 JSON. On HTTP 200 it parses the
- * body into a DownloadResponse with Gson and posts onResultAlready. A non-200 status, or a caught
- * IOException or JsonParseException, leads to onConnectionError instead.
+ * body into a DownloadResponse with Gson and posts onResultAlready. A non-200 status, a 200 whose
+ * body is empty or the JSON literal null, or a caught IOException or JsonParseException, leads to
+ * onConnectionError instead.
  */
 package lanrofen.pro.avdl.task;
 
@@ -90,8 +91,13 @@
             status = connection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
+                final DownloadResponse response;
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    final DownloadResponse response = gson.fromJson(reader, DownloadResponse.class);
+                    response = gson.fromJson(reader, DownloadResponse.class);
+                }
+                // Gson returns null instead of throwing when the body is empty or is the JSON
+                // literal null, so such a 200 carries no answer and is reported as an error.
+                if (response != null) {
                     // Posted to the UI thread, as the listener interface states, instead of being
                     // called on this worker thread.
                     activity.runOnUiThread(() -> {
@@ -99,10 +105,11 @@
                             listener.onResultAlready(response);
                         }
                     });
-                    // Returning skips the error report below; a non-200 status falls through to
-                    // it.
+                    // Returning skips the error report below; a non-200 status, or a 200 without
+                    // a response, falls through to it.
                     return;
                 }
+                Logging.log("GetDownloadFromServerTask", "Empty response body");
             }
         } catch (IOException | JsonParseException e) {
             // Caught failures are only logged here; listeners learn of them through
